This editor accepts text of any length, but some callers store the result where a short value is expected. Callers should be able to pass an optional character limit so the field stops accepting input beyond it. Callers that pass no limit should see no change.

Today initView reads the title and starting text from the extras and puts the text into set_text_edit_et with no limit. The cursor goes after the starting text, using the length of the "add_fast_edit_et" extra. Nothing in the screen limits how much can be typed. Whatever the user enters is saved to set_auto_reply_value1, inserted as a fast-reply row, or returned to the caller, depending on "AutoReplyView". The screen gets all its settings from extras, so a limit belongs there too.

I will read an optional int extra, "add_fast_max_length". If it is positive, I install an InputFilter.LengthFilter on the field before the starting text is set. A missing or non-positive value reads as 0 and leaves the field as it is. I rejected a length check in the confirm button. It would need a new message string and would only complain after the user has typed too much, while a filter stops input as it happens.

Installing the filter before setText has a side effect: TextView runs its filters on setText, so a starting text longer than the limit gets cut. The selection index then has to come from set_text_edit_et.getText().length(), not from the extra, or setSelection could point past the end and throw. This also means a caller that omits "add_fast_edit_et" no longer crashes, because the field's text is never null. The comment that says callers must always pass that extra becomes false and has to be rewritten. setFilters replaces any existing filters, so a maxLength set in the layout, if there is one, probably gives way to the extra, but only when the extra is given. Nothing changes in the confirm logic or the result code.

For example, with "add_fast_max_length" set to 10 and starting text "Hello there, friend" (19 characters), today the field shows all 19 characters and the extra is ignored. With the limit it shows "Hello ther" and the cursor sits at 10. With no limit extra and starting text "abc", both versions show "abc" with the cursor at 3. A test should cover the truncated start, the cursor position, and the unchanged behaviour when the limit is absent or 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,12 +51,18 @@
 		set_text_edit_titlebar_tv.setText(getIntent().getStringExtra(
 				"add_fast_titlebar_tv"));
 		set_text_edit_et = (EditText) findViewById(R.id.set_text_edit_et);
+		// An optional "add_fast_max_length" extra caps how many characters can be typed. A
+		// missing or non-positive value leaves the field unlimited.
+		int maxLength = getIntent().getIntExtra("add_fast_max_length", 0);
+		if (maxLength > 0) {
+			set_text_edit_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
 		set_text_edit_et.setText(getIntent().getStringExtra(
 				"add_fast_edit_et"));
-		// Puts the cursor after the starting text. Callers must always pass "add_fast_edit_et",
-		// because a missing extra makes length() fail on null.
-		set_text_edit_et.setSelection(getIntent().getStringExtra(
-				"add_fast_edit_et").length());
+		// Puts the cursor after the starting text. The length is read back from the field,
+		// because the cap may have cut the starting text short.
+		set_text_edit_et.setSelection(set_text_edit_et.getText().length());
 		set_text_edit_empty_tv = (TextView) findViewById(R.id.set_text_edit_empty_tv);
 		set_text_edit_empty_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
